When one of the seven sources handed to ServiceFactory2 yields a value of the wrong type, get fails with a bare ClassCastException. Nothing in it says which slot was wrong or which kind was being built, and for kind 0 the sixth and seventh slots expect the same type, so even the type does not settle it. Make that failure name the kind, the slot, the expected type and the actual type, for both kinds of object. It should still be a ClassCastException raised from get, null values should still be passed through, and correctly wired factories should behave as they do now.

The factory holds seven untyped sources, and get reads each one and casts its value straight into a constructor argument. Which types are wanted depends on kind: 0 wants the argument list of RemoteServiceController, anything else wants that of NortaTiaPresenter. The compiler checks none of this wiring, because every source has the same static type, cg.a_2. The cast inside get is therefore the first point where a misplaced source can be noticed, and the quality of that failure is all the help a person gets.

Today that help is thin. A failed cast gives the runtime's own message, which typically mentions the two classes and nothing about the factory. The slot has to be worked out from the stack trace, where all seven casts belong to one constructor expression in one method. The value of kind is not mentioned at all, although a wrong kind is just as plausible a cause as a wrong source: it sends a perfectly good set of sources into the other argument list.

The clearest case is kind 0 with a seventh source that yields a String. Under the present lines the cast to io.reactivex.n_2 fails, and the message can at best say that a String is not an io.reactivex.n_2. The sixth slot wants exactly that type too, so the message fits both. With the new lines the text is "kind 0, seventh source: expected io.reactivex.n_2 but got java.lang.String", which points at one constructor argument of the factory.

A second case shows the other branch. With kind 1 and a sixth source that yields an Integer, the present code again fails on a bare cast to io.reactivex.n_2. The new text is "kind 1, sixth source: expected io.reactivex.n_2 but got java.lang.Integer". I print the number actually held instead of a label for the branch, since every value other than 0 lands in the default case, and an unexpected number such as 5 is itself a clue that the factory was built with the wrong last argument.

I put the read and the check into one private generic method that takes the slot name, the source and the expected class, and let all fourteen arguments go through it. The alternative of wrapping each constructor call in a catch for ClassCastException is worse on two counts. It would not know which slot failed without extra bookkeeping, and it would also catch a ClassCastException thrown inside a source or inside the constructor being called, and then blame the wiring for it. With the check placed after source.get() returns, only the value itself is judged, and an exception from a source travels on untouched.

Checking the types in the constructor would report the mistake earlier, but it would mean reading the sources there. The header comment says that values are read at the moment of each get call and that nothing is cached, and a mismatch is documented as failing on get and not at construction. Early reads would break that, and could build objects before anything needs them. So the check stays where the cast is now, and the exception stays a ClassCastException, so that any code that catches it keeps working.

Null needs care. A plain cast accepts null, so today a source that yields null hands null to the constructor. Class.isInstance returns false for null, so a naive check would turn this into a new failure, and value.getClass() would then throw a NullPointerException while composing the message. I test for null first and let it through; Class.cast returns null for null as well. Order matters too: arguments are evaluated left to right, each value is checked before the next source is read, and a bad third value still stops the call before the fourth source is touched.

One mistake stays beyond reach. If the sixth and seventh sources are swapped for kind 0, both values are of the right type and the object is built with them in the other order. The comment in that branch already warns of this and remains true. The comment on the class should say so as well, because a reader who sees that slots are checked may otherwise assume that every misplacement is caught. The header sentence on ClassCastException also has to mention what the message now carries.

Tests should pin the message for a wrong seventh value with kind 0 and for a wrong sixth value with a non-zero kind, each asserting the exception class along with the kind, slot and both type names. Another should have one source yield null and check that the read does not reject it, provided the target constructor tolerates null, which still has to be checked. A last one should count reads: with a wrong third value, the first three sources are read once each and the remaining four not at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh object on each get call by reading one value from each of the seven held sources
  * at that moment. Nothing is cached in this class. A source whose value has the wrong type fails
- * with ClassCastException on get, not when the factory is constructed.
+ * with ClassCastException on get, not when the factory is constructed. The message names the kind,
+ * the slot, the expected type and the actual type.
  */
 package app.remote2;
 
@@ -20,7 +21,9 @@
 
 /**
  * kind 0 builds a RemoteServiceController; every other value builds a NortaTiaPresenter. The seven
- * held sources are passed in order, so their slots must match the constructor being called.
+ * held sources are passed in order, so their slots must match the constructor being called. Each
+ * value is checked against the type its slot needs, which cannot reveal a swap between two slots
+ * of the same type.
  */
 public final class ServiceFactory2 implements bg.b_2 {
     /**
@@ -48,6 +51,22 @@
 		this.seventh = seventh;
     }
 
+    /**
+     * Reads one source and returns its value as the given type. A null value passes through, just
+     * as a plain cast would let it. Any other value that is not of the type fails with a
+     * ClassCastException that tells which slot of which kind was wrong.
+     */
+    private <T> T read(String slot, cg.a_2 source, Class<T> type) {
+		Object value = source.get();
+
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("kind " + this.kind + ", " + slot + " source: expected "
+				+ type.getName() + " but got " + value.getClass().getName());
+		}
+
+		return type.cast(value);
+    }
+
     @Override
     public final Object get() {
 
@@ -57,13 +76,13 @@
 				// sources would still cast and run, just with the values passed in the other
 				// order.
 				RemoteServiceController remoteRepositoryImpl = new RemoteServiceController(
-					(RemoteCommandCoordinator)first.get(),
-					(LocalNotificationService)second.get(),
-					(AuthSession)third.get(),
-					(ScreenNavigator)fourth.get(),
-					(LifecycleTracker)fifth.get(),
-					(io.reactivex.n_2)sixth.get(),
-					(io.reactivex.n_2)seventh.get());
+					read("first", first, RemoteCommandCoordinator.class),
+					read("second", second, LocalNotificationService.class),
+					read("third", third, AuthSession.class),
+					read("fourth", fourth, ScreenNavigator.class),
+					read("fifth", fifth, LifecycleTracker.class),
+					read("sixth", sixth, io.reactivex.n_2.class),
+					read("seventh", seventh, io.reactivex.n_2.class));
 
 				return remoteRepositoryImpl;
 			}
@@ -71,13 +90,13 @@
 				// Here the first slot must yield a VehicleRepository and the seventh a
 				// VehicleTypeProvider. The io.reactivex.n_2 value comes from the sixth slot.
 				NortaTiaPresenter nortaTiaPresenter = new NortaTiaPresenter(
-					(VehicleRepository)first.get(),
-					(FeatureToggleServicesSource)second.get(),
-					(GuardianAlertTriggeredSource)third.get(),
-					(GuardianAlertReceivedSource)fourth.get(),
-					(FalseValueUseCase)fifth.get(),
-					(io.reactivex.n_2)sixth.get(),
-					(VehicleTypeProvider)seventh.get());
+					read("first", first, VehicleRepository.class),
+					read("second", second, FeatureToggleServicesSource.class),
+					read("third", third, GuardianAlertTriggeredSource.class),
+					read("fourth", fourth, GuardianAlertReceivedSource.class),
+					read("fifth", fifth, FalseValueUseCase.class),
+					read("sixth", sixth, io.reactivex.n_2.class),
+					read("seventh", seventh, VehicleTypeProvider.class));
 
 				return nortaTiaPresenter;
 			}
